The top traffic panel's expand and collapse animators are each built by the same four-step setup, written out twice in onCreateView. Only the start and end values differ, so changing the slide timing or interpolation means editing two places that can drift apart. The two animators should come from one shared definition of the slide, with the behaviour left exactly as it is.

In onCreateView the panel height is read from R.dimen.top_traffic_info_height. Then expandAnimator and collapseAnimator are each built with the same sequence: ValueAnimator.ofInt, setDuration(250L), setInterpolator(new LinearInterpolator()) and addUpdateListener(animatorUpdateListener). The only real difference is the pair of values, -height to 0 for expand and 0 to -height for collapse. The field comment already says one listener serves both animators. The slide is meant to be a single motion run in two directions, but the code states its duration, timing and listener twice. Someone who changes the duration on one animator and forgets the other gets a panel that opens and closes at different speeds, and nothing in the code points out the mismatch.

I want one private method that takes the start and end offsets and returns a configured animator. onCreateView then shrinks to two calls that differ only in their arguments, and the duration, interpolator and shared update listener appear once. I am keeping both fields, expandAnimator and collapseAnimator, with their names and types. collapseTopTrafficInfo and expandTopTrafficInfo use isRunning, cancel and start on them, and the helper listeners in the package may read them too. I am not folding the two into a single animator that reverses itself. That would change how an interrupted slide behaves: today the collapse animator always starts at 0 and the expand animator always starts at -height, and the comments in those methods describe that jump. That change belongs to a separate decision.

The method uses the animatorUpdateListener field. That field is set in its initializer, so it has its value long before onCreateView runs, and each animator still gets exactly one registration of the same listener. The comment above the height lookup describes expand as -height to 0 and collapse as 0 to -height, each 250 ms with linear timing. That remains true, so it stays. I am putting the method next to the listener fields it depends on and giving it a short comment saying both animators come from it.

As an example, with a 120 px panel the current code builds an expand animator from -120 to 0 and a collapse animator from 0 to -120, each 250 ms with a linear interpolator. After the change, createSlideAnimator(-120, 0) and createSlideAnimator(0, -120) build the same two animators with the same settings. A collapse followed by an expand during a 250 ms window behaves as before: the running animator is cancelled and the other starts from its fixed start value.

A test should build the fragment's view, then check that expandAnimator and collapseAnimator each report a 250 ms duration and a LinearInterpolator. It should check that their int values run between -height and 0 in opposite directions, and that the same update listener instance is attached to both. No caller-visible behaviour changes.

@@ -80,6 +80,18 @@
     private TopTrafficInfoListener trafficInfoListener = new MapLayerTrafficListener(this);
 
     /**
+     * Builds one 250 ms linear slide of the top panel between two offsets. The expand and the
+     * collapse animator both come from here, so they share timing and animatorUpdateListener.
+     */
+    private ValueAnimator createSlideAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(250L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animatorUpdateListener);
+        return animator;
+    }
+
+    /**
      * Pushes the current traffic event set from MessageService into the marker factory. It runs on
      * every onResume, once the change receiver is registered, and needs trafficDataSource from onCreate.
      */
@@ -187,14 +199,8 @@
         // each 250 ms with linear timing; with a 120 px panel, expand yields values from -120 up
         // to 0.
         int height = getResources().getDimensionPixelSize(R.dimen.top_traffic_info_height);
-        expandAnimator = ValueAnimator.ofInt(-height, 0);
-        expandAnimator.setDuration(250L);
-        expandAnimator.setInterpolator(new LinearInterpolator());
-        expandAnimator.addUpdateListener(animatorUpdateListener);
-        collapseAnimator = ValueAnimator.ofInt(0, -height);
-        collapseAnimator.setDuration(250L);
-        collapseAnimator.setInterpolator(new LinearInterpolator());
-        collapseAnimator.addUpdateListener(animatorUpdateListener);
+        expandAnimator = createSlideAnimator(-height, 0);
+        collapseAnimator = createSlideAnimator(0, -height);
 
         bottomAnimationView = (BottomAnimationView) rootView.findViewById(R.id.bottomAnimationView);
 
